Pulling to refresh while a page of notices is still loading can duplicate notices and show a bogus error. The refresh cancels the pending request, but the old request still reports back. That late reply clears the record of the new request in flight, so scrolling to the bottom fetches the first page a second time. The cancellation also seems to surface as an "오류" alert. The same can happen when the screen closes with a request pending. Only the reply to the request that is current should affect the list, the paging state or the alerts.

Paging here rests on two fields. nextPageToken says which page to ask for. pageCall holds the request in flight, and getNoticeList refuses to start another while it is non-null. initAdapter cancels any pending pageCall, sets it to null, resets the token to "" and a fresh adapter, and immediately calls getNoticeList, which stores the new request in pageCall.

The weakness is in the callbacks. Both onSuccess and onFailure start by writing pageCall = null, whatever request they belong to. Cancelling a retrofit call does not silence it. The callback still runs, normally as a failure reporting the cancellation. CarepleCallback probably turns that into onFailure(String), so the cancelled request's onFailure runs after initAdapter has already put the replacement request into pageCall. It then wipes that reference and, as far as I can tell, raises the "오류" alert with the cancellation text.

Here is a concrete case under the present lines. The first page, request A, is in flight and the user pulls to refresh. initAdapter cancels A, sets the token to "" and starts B, so pageCall is B. A's failure arrives and sets pageCall to null, and an error dialog appears for something the user asked for. Before B returns, the list is empty or short and the scroll settles at the bottom. lastitemVisibleFlag is only true when totalItemCount > 0, so this needs some rows on screen, as is the case when refreshing a list already shown. getNoticeList then sees a token of "" and a null pageCall and sends C for the first page again. B and C both append ten notices, and the user sees every notice twice.

If a cancelled call ever comes back through onSuccess instead, the damage is worse. Its notices go into the new adapter and its token overwrites nextPageToken, so paging continues from the wrong place. Guarding against both outcomes costs the same as guarding against one.

Leaving the screen has the same shape. Nothing cancels pageCall when the activity is destroyed, so a reply that lands afterwards runs CommonUtils.showAlert against a finished activity on failure, or fills an adapter nobody sees on success.

The fix I want is an ownership test: a reply may act only if the call it answers is still the one in pageCall. The local variable call in getNoticeList is effectively final, so the anonymous callback can capture it. I can compare it to pageCall by identity. After initAdapter or onDestroy has cancelled a request, pageCall is either null or a newer call, so the stale reply fails the test and returns without touching anything. That includes the alert.

I considered a generation counter bumped in initAdapter, with each request remembering its generation. It works, but it adds a second piece of state that has to stay in step with pageCall. The call object already identifies the request, and pageCall already means "the request whose reply I am waiting for", so comparing the two uses what the code has. Another idea is to check call.isCanceled() in the callbacks. That would catch cancellation, but it would not express the real rule: a reply counts only if its request is still the one waited for. It would also leave the success path depending on how cancellation happens to be delivered.

To keep the test in one place, I move the body of each callback into its own method that receives the call together with the reply: onNoticePageLoaded for success and onNoticePageFailed for failure. Both begin with the same isCurrentPage check before clearing pageCall. The anonymous CarepleCallback then only forwards. The success body otherwise stays as it is: the refresh flag "Y" still calls initAdapter, and empty data still ends paging and shows bg_notice only when the adapter is empty. The date formatting and the single notifyDataSetChanged are unchanged too. The order stays as well: pageCall is cleared before initAdapter can be called from the refresh path, so that restart is not blocked by the request that just finished.

For leaving the screen, onDestroy cancels pageCall if there is one and sets it to null before calling super. The late reply then fails the ownership test like any other superseded request. Setting the field to null is what matters, because a callback already posted to the main thread before cancel() still runs and needs a reason to stop.

Running the first example again under the new lines: A is cancelled and pageCall becomes B. A's failure arrives, isCurrentPage(A) is false because pageCall is B, and the callback returns with no alert and pageCall still B. The scroll-idle event reaches getNoticeList, sees pageCall non-null and returns. B's reply passes the test, clears pageCall, sets the token and adds ten notices once.

A second example: the user closes the screen while the second page is loading with token "t1". onDestroy cancels the call and sets pageCall to null. When the cancellation failure arrives, pageCall is null, which is not the call, so no dialog is shown on the dead activity.

I check the edge cases. In the refresh-needed path, the current reply sets pageCall to null and then initAdapter starts a new call, so there is nothing to cancel. A normal failure of the current call still clears pageCall and shows the alert, so the next scroll to the bottom retries with the same token, exactly as before. A reply of the current call with no data still sets the token from the response, or to null, and ends paging the same way.

The comments need to match the new behaviour. The file header gets a sentence saying replies of cancelled or replaced requests are dropped. The pageCall field comment says only its reply may change the list. The note in initAdapter mentions that the cancelled call still reports back and is ignored. Nothing outside this activity changes. Other screens only start it by class, and the request parameters and response handling the server relies on stay the same.

A test should pin down three things. First, a failure delivered for a call that is no longer pageCall leaves pageCall untouched and shows no alert. Second, a success delivered for such a call adds nothing to the adapter and leaves nextPageToken as it was. Third, after a refresh during loading, the first page appears exactly once. A fourth case: destroying the activity with a request pending leads to no alert when the cancellation arrives.

@@ -4,7 +4,9 @@
  * plus pageCall. An empty token requests the first page, a null or "null" token marks the end, and
  * a non-null pageCall blocks a second request. initAdapter cancels any pending page, resets that
  * state and the adapter, and starts again from the first page; a reply that asks for a refresh
- * calls it too.
+ * calls it too. Only the reply of the request still held in pageCall is applied; replies of
+ * requests cancelled by initAdapter or by leaving the screen are dropped, so they neither add
+ * items, move the token, free the in-flight slot of a newer request nor show an alert.
  */
 package midevex.com.carepleuser.Activity;
 
@@ -48,6 +50,8 @@
     NoticeAdapter adapter;
     String nextPageToken;
     // 요청 중인 페이지 (없으면 null)
+    // Only the reply of the call held here may change the list or the paging state; a cancelled
+    // or replaced call is no longer held here, so its late reply is ignored.
     Call<ResponseObject<ListResponse<NoticeResponse>>> pageCall;
     /**
      * Set by onScroll when the last row is on screen; onScrollStateChanged uses it to load the
@@ -74,6 +78,15 @@
     @Override
     public void onBackPressed() {
         backPressCloseHandler.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still in flight is cancelled and forgotten, so its late reply neither fills an
+        // adapter nobody sees nor shows an alert on a closed screen.
+        if (pageCall != null) pageCall.cancel();
+        pageCall = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -144,6 +157,8 @@
 
         // 요청 중인 페이지는 취소해 새 목록에 섞이지 않게 함
         if (pageCall != null) pageCall.cancel();
+        // The cancelled call still reports back, usually as a failure; since it is no longer
+        // pageCall by then, that reply is ignored instead of clearing the new request.
         // Clearing pageCall and setting the token to "" together let getNoticeList request the
         // first page again.
         pageCall = null;
@@ -176,51 +191,73 @@
         call.enqueue(new CarepleCallback<ResponseObject<ListResponse<NoticeResponse>>>() {
             @Override
             public void onSuccess(String message, Response<ResponseObject<ListResponse<NoticeResponse>>> response) {
-                // pageCall is cleared first so that an initAdapter call below is not blocked by
-                // this finished request.
-                pageCall = null;
-                ListResponse<NoticeResponse> noticeListResponse = response.body().getData();
-                // A refresh flag of "Y" discards the current list and restarts from the first page
-                // instead of adding to it.
-                if(noticeListResponse != null && noticeListResponse.getRefreshNeed().equals("Y")){
-                    initAdapter();
-                } else {
-                    // data 없는 응답이면 페이징을 끝냄
-                    nextPageToken = noticeListResponse != null ? noticeListResponse.getNextPageToken() : null;
-                    if(noticeListResponse == null || noticeListResponse.getData() == null || noticeListResponse.getData().size() == 0) {
-                        // 불러온 공지가 없을 때만 빈 화면 배경을 보임
-                        if (adapter.getCount() == 0) {
-                            findViewById(R.id.bg_notice).setVisibility(View.VISIBLE);
-                        }
-                        return;
-                    }
-                    for (NoticeResponse notice : noticeListResponse.getData()) {
-                        // regDate is split on dashes and must have at least three parts. Example:
-                        // parts a-b-c become "a년 b월 c일".
-                        String[] dateParts = notice.getRegDate().split("-");
-                        String title = notice.getTitle();
-                        String subTitle = notice.getOrgNm();
-                        String timeStr = dateParts[0]+"년 "+dateParts[1]+"월 "+dateParts[2]+"일";
-                        String content = notice.getContent();
-                        String orgId = notice.getOrgId();
-                        String postId = notice.getPostId();
-
-                        adapter.addItem(title, subTitle, content, orgId, postId,timeStr);
-                    }
-                    // The list is redrawn once, after the whole page has been added.
-                    adapter.notifyDataSetChanged();
+                onNoticePageLoaded(call, response);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                onNoticePageFailed(call, errorMessage);
+            }
+        });
+
+    }
+
+    // Whether a reply belongs to the page request that is current now. A call cancelled by
+    // initAdapter or onDestroy, or replaced by a newer one, is no longer pageCall.
+    private boolean isCurrentPage(Call<ResponseObject<ListResponse<NoticeResponse>>> call) {
+        return call == pageCall;
+    }
+
+    private void onNoticePageLoaded(Call<ResponseObject<ListResponse<NoticeResponse>>> call,
+                                    Response<ResponseObject<ListResponse<NoticeResponse>>> response) {
+        // A late reply of a superseded request must not add items, move the token or clear the
+        // reference to the request that replaced it.
+        if (!isCurrentPage(call)) return;
+        // pageCall is cleared first so that an initAdapter call below is not blocked by
+        // this finished request.
+        pageCall = null;
+        ListResponse<NoticeResponse> noticeListResponse = response.body().getData();
+        // A refresh flag of "Y" discards the current list and restarts from the first page
+        // instead of adding to it.
+        if(noticeListResponse != null && noticeListResponse.getRefreshNeed().equals("Y")){
+            initAdapter();
+        } else {
+            // data 없는 응답이면 페이징을 끝냄
+            nextPageToken = noticeListResponse != null ? noticeListResponse.getNextPageToken() : null;
+            if(noticeListResponse == null || noticeListResponse.getData() == null || noticeListResponse.getData().size() == 0) {
+                // 불러온 공지가 없을 때만 빈 화면 배경을 보임
+                if (adapter.getCount() == 0) {
+                    findViewById(R.id.bg_notice).setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                // Clearing pageCall on failure lets the next scroll to the bottom retry with the
-                // same token.
-                pageCall = null;
-                CommonUtils.showAlert(NoticeActivity.this, "오류", errorMessage, "확인");
-            }
-        });
-
+                return;
+            }
+            for (NoticeResponse notice : noticeListResponse.getData()) {
+                // regDate is split on dashes and must have at least three parts. Example:
+                // parts a-b-c become "a년 b월 c일".
+                String[] dateParts = notice.getRegDate().split("-");
+                String title = notice.getTitle();
+                String subTitle = notice.getOrgNm();
+                String timeStr = dateParts[0]+"년 "+dateParts[1]+"월 "+dateParts[2]+"일";
+                String content = notice.getContent();
+                String orgId = notice.getOrgId();
+                String postId = notice.getPostId();
+
+                adapter.addItem(title, subTitle, content, orgId, postId,timeStr);
+            }
+            // The list is redrawn once, after the whole page has been added.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onNoticePageFailed(Call<ResponseObject<ListResponse<NoticeResponse>>> call,
+                                    String errorMessage) {
+        // Cancelling a call usually ends in a failure callback; that one is no real error and
+        // must neither show an alert nor free the slot of the request now in flight.
+        if (!isCurrentPage(call)) return;
+        // Clearing pageCall on failure lets the next scroll to the bottom retry with the
+        // same token.
+        pageCall = null;
+        CommonUtils.showAlert(NoticeActivity.this, "오류", errorMessage, "확인");
     }
 
 }
